The lobby tests check that a team, kit or map choice takes effect, but not that it replaces the earlier choice or stays with the player who made it. A player who is left behind in the old team, a kit menu that highlights two kits, or a click that changes another player's selection could go unnoticed. Extend the lobby tests so that joining, quitting and switching are checked against every team, the kit highlight is shown to move, and each selector is exercised with a second player present. All existing checks must stay.

The lobby tests share one server for the whole class, and each test joins its own players. The selector checks mostly follow a single player and ask whether the new choice has arrived. They do not ask whether the old choice has gone, or whether a bystander was affected. Those are the two ways in which a selector can be wrong while still looking right to the person who clicks.

The team selector shows the gap best. Tess picks blue, then red, and after each click the test reads `getPlayerTeam(...)!!.name`. That call yields one team, so it cannot reveal a second membership. Suppose the switch added Tess to red but forgot to take her out of blue. If `getPlayerTeam` returns the first team that holds her, and that happens to be red, the test still reads "red" and passes.

The quit test has a milder form of the same problem. After Quentin leaves, it looks through the `players` of the one team held in `team` and finds no Quentin there. An entry left in the other team would not be noticed. Bob's join test compares the chat message with the smallest team, but at that point it never compares the message with the membership itself.

What I need is a way to ask for every team that holds a given player. `teamsOf` does this: it filters `t.plugin.teams.values` by the names in `players` and returns the team names. I prefer it to asserting after each switch that one named team lacks the player, because a list comparison covers the wanted team and all unwanted ones together. It also gives a readable failure: a forgotten removal would produce both red and blue where only red is expected.

With that in place, Bob's test expects exactly the smallest team, Quentin's test expects an empty list, and Tess's test expects `listOf("red")` after her second click. Quinn, who stays, must still be in exactly one team, so a quit that cleared too much would fail as well. The original `getPlayerTeam` and `players.any` checks remain, since they pin down the lookup and the particular team that was left.

The kit menu has a similar hole. At present the test clicks slot 15, reopens the menu and looks for "Mage" with `aqua_affinity 1`. If "Assasine" in slot 10 kept its flag, the menu would highlight two kits and the test would still pass. I therefore keep the reopened menu in a value and require three more things: slot 10 still lists "Assasine", that entry no longer carries `aqua_affinity`, and exactly one line of the menu mentions it. The positive check on slot 10 matters, because without it the negative one would also pass if the kit had disappeared from the menu.

Isolation between players needs a second player, and I put these cases in tests of their own rather than stretching the existing ones. For teams, Theo and Tara join and Tara switches. I cannot assume where the join puts her, because the teams are shared and other tests may have run before. So the test reads her team first and picks the opposite one: from red she clicks slot 11 and must end up in blue, and from blue she clicks slot 10 and must end up in red. Theo's teams must be the same before and after.

The same test then has Tara click the team she is already in. That is an easy edge case to get wrong, for example by removing her and not adding her back, and the expected answer is simply the same single team. I also check the sidebar marker from both sides: Tara sees "- Tara (you)", and Theo must not see that text. I do not assert that Theo sees Tara's plain entry, because that depends on whether a sidebar lists players of other teams, which would still have to be checked.

For kits, Kai chooses the mage while Kaya does nothing. Kaya must keep "assasine" in `selectedKits`, and her own menu must flag slot 10 and not slot 15. Kai then goes back by clicking slot 10, which shows that a choice is not final and that the default kit can be picked like any other. Reading both the stored kit and the menu is deliberate, since either could be shared by mistake while the other is kept per player.

For maps, the present test ends once Mia's click has closed her menu with "[Mia gui] none". The new case has Milo and Mona open the vote at the same time. Milo's click must close his menu and leave Mona's open, and Milo must be able to open the vote again and still find both maps. Mona's own vote then closes hers. On these open menus I match only slot and material, such as "slot 11: OAK_SIGN", because the amount or the name could reasonably reflect votes, and I do not want to fix a display detail that the current test does not claim for that situation.

Since all tests share the teams, extra players could influence the others, above all if the teams have a size limit, which I would still check. Each new two-player test therefore makes its players quit at the end, so at most two more are present at any one time. If an assertion fails earlier, the players remain, but by then the run is red anyway. Bob's test works out the smallest team right before he joins, so it does not depend on who has come and gone.

I leave the plugin alone; this concerns only what the tests demand of it. The new cases use the same script commands as before, namely `join`, `quit`, `hold`, `use`, `click`, `tick` and `gui`, together with `assertHas` and `assertLacks`, so `TestServer` needs nothing new and no import is required. If one of the stricter checks fails, it points to a real leftover or shared selection in the lobby, and that should be fixed there rather than by relaxing the test.

@@ -18,6 +18,10 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class LobbyTest {
     private val t = TestServer()
+
+    /** The names of all teams that hold the player, so that a membership left behind shows up too. */
+    private fun teamsOf(name: String): List<String> =
+        t.plugin.teams.values.filter { team -> team.players.any { it.name == name } }.map { it.name }
 
     @Test
     fun `enable loads the config, registers everything, builds the first map's teams and loads the lobby`() {
@@ -40,6 +44,8 @@
         // Computed before Bob joins, since other tests may already have filled the teams.
         val smallest = t.plugin.teams.values.minBy { it.getSize() }.name
         assertHas(t.run("join Bob"), "[Bob] Du bist dem Team $smallest beigetreten.")
+        // The teams agree with the message, and no second team holds him.
+        assertEquals(listOf(smallest), teamsOf("Bob"))
         val bob = t.show("Bob")
         assertHas(bob, "world lobby")
         assertHas(bob, "gamemode SURVIVAL")
@@ -58,6 +64,9 @@
         t.run("quit Quentin", "wait 1")
         assertLacks(t.show("Quinn"), "- Quentin")
         assertEquals(false, team.players.any { it.name == "Quentin" })
+        // No other team holds on to him either, and the player who stays keeps her one team.
+        assertEquals(emptyList<String>(), teamsOf("Quentin"))
+        assertEquals(1, teamsOf("Quinn").size)
     }
 
     @Test
@@ -72,8 +81,29 @@
         assertEquals("blue", t.plugin.getPlayerTeam(t.player("Tess"))!!.name)
         t.run("use Tess", "click Tess 10", "tick 2")
         assertEquals("red", t.plugin.getPlayerTeam(t.player("Tess"))!!.name)
+        // The switch also takes her out of blue, which getPlayerTeam alone need not show.
+        assertEquals(listOf("red"), teamsOf("Tess"))
         // The sidebar marks the viewer's own entry.
         assertHas(t.show("Tess"), "- Tess (you)")
+    }
+
+    @Test
+    fun `a team switch moves only the player who clicked`() {
+        t.run("join Theo", "join Tara")
+        val theosTeams = teamsOf("Theo")
+        // Tara picks the team that she is not in, wherever the join put her.
+        val (target, slot) = if (teamsOf("Tara") == listOf("red")) "blue" to 11 else "red" to 10
+        t.run("hold Tara 0", "use Tara", "click Tara $slot", "tick 2")
+        assertEquals(listOf(target), teamsOf("Tara"))
+        assertEquals(theosTeams, teamsOf("Theo"))
+        // Clicking the team she is already in keeps her there.
+        t.run("use Tara", "click Tara $slot", "tick 2")
+        assertEquals(listOf(target), teamsOf("Tara"))
+        // Only Tara's own sidebar marks her entry as the viewer's.
+        assertHas(t.show("Tara"), "- Tara (you)")
+        assertLacks(t.show("Theo"), "- Tara (you)")
+        // Both leave again, since all tests share the teams.
+        t.run("quit Theo", "quit Tara")
     }
 
     @Test
@@ -86,8 +116,31 @@
         // The selected kit is flagged with aqua_affinity, here assasine by default.
         assertHas(gui, "slot 10: IRON_SWORD x1 \"Assasine\" aqua_affinity 1")
         t.run("click Kim 15", "tick 2", "use Kim")
-        assertHas(t.run("gui Kim"), "slot 15: BLAZE_POWDER x1 \"Mage\" aqua_affinity 1")
+        val chosen = t.run("gui Kim")
+        assertHas(chosen, "slot 15: BLAZE_POWDER x1 \"Mage\" aqua_affinity 1")
+        // The highlight has moved: the old kit is still listed but no longer flagged.
+        assertHas(chosen, "slot 10: IRON_SWORD x1 \"Assasine\"")
+        assertLacks(chosen, "slot 10: IRON_SWORD x1 \"Assasine\" aqua_affinity")
+        assertEquals(1, chosen.count { it.contains("aqua_affinity") })
         assertEquals("mage", t.plugin.selectedKits[t.player("Kim")]!!.name)
+    }
+
+    @Test
+    fun `a kit choice counts only for the player who made it and can be taken back`() {
+        t.run("join Kai", "join Kaya", "hold Kai 4", "use Kai", "click Kai 15", "tick 2")
+        assertEquals("mage", t.plugin.selectedKits[t.player("Kai")]!!.name)
+        // Kaya has not chosen anything, so she keeps the default kit, in her menu as well.
+        assertEquals("assasine", t.plugin.selectedKits[t.player("Kaya")]!!.name)
+        t.run("hold Kaya 4", "use Kaya")
+        val gui = t.run("gui Kaya")
+        assertHas(gui, "slot 10: IRON_SWORD x1 \"Assasine\" aqua_affinity 1")
+        assertHas(gui, "slot 15: BLAZE_POWDER x1 \"Mage\"")
+        assertLacks(gui, "slot 15: BLAZE_POWDER x1 \"Mage\" aqua_affinity")
+        // The default kit can be picked like any other.
+        t.run("use Kai", "click Kai 10", "tick 2")
+        assertEquals("assasine", t.plugin.selectedKits[t.player("Kai")]!!.name)
+        // Both leave again, since all tests share the teams.
+        t.run("quit Kai", "quit Kaya")
     }
 
     @Test
@@ -97,6 +150,22 @@
         assertHas(gui, "slot 10: STONE x1 \"castle\"")
         assertHas(gui, "slot 11: OAK_SIGN x1 \"forest\"")
         assertHas(t.run("click Mia 11", "tick 2", "gui Mia"), "[Mia gui] none")
+    }
+
+    @Test
+    fun `a map vote closes only the voter's menu, which can be opened again`() {
+        t.run("join Milo", "join Mona", "hold Milo 8", "use Milo", "hold Mona 8", "use Mona")
+        assertHas(t.run("click Milo 11", "tick 2", "gui Milo"), "[Milo gui] none")
+        // Mona has not voted yet, so her menu stays open.
+        assertHas(t.run("gui Mona"), "slot 11: OAK_SIGN")
+        // After his vote Milo still finds both maps.
+        t.run("use Milo")
+        val again = t.run("gui Milo")
+        assertHas(again, "slot 10: STONE")
+        assertHas(again, "slot 11: OAK_SIGN")
+        assertHas(t.run("click Mona 10", "tick 2", "gui Mona"), "[Mona gui] none")
+        // Both leave again, since all tests share the teams.
+        t.run("quit Milo", "quit Mona")
     }
 
     @Test
